The dropdown popup closes itself in several ways: after a row is tapped, on a touch outside it, or when it loses focus. The code that opened it is never told when that happens. Screens that change something while the popup is open, such as flipping an arrow or tinting the anchor, cannot undo it reliably when it closes. Callers also have no clean way to close the popup themselves or to ask whether it is open. I want callers to be notified of every close, whatever caused it, and to be able to close the popup and check whether it is showing. Existing usage must keep working unchanged.

Today `initWindow` builds the `PopupWindow` and sets it to be outside-touchable, touchable and focusable. It also wraps the caller's item listener so that `popupWindow.dismiss()` runs after the caller's `onItemClick`. So the popup can close in at least three ways: through the wrapper after a tap, through a touch outside the window, and through loss of focus, which includes the back key because the window is focusable. Only the first of these reaches caller code, and only through the item listener. Even then the caller runs before the window is actually gone.

That leaves a real gap in what the class is for. A dropdown is normally opened from some control, and that control often shows state while the list is open. Take the `more` view in the mine tab, which is probably such an anchor. If the user opens the popup and then taps outside it, nothing tells the fragment. Any "open" styling it applied stays stuck. The field `popupWindow` is private and there is no getter, so the caller cannot even attach a listener to the underlying window.

The platform already has exactly the hook needed: `PopupWindow.setOnDismissListener`, whose callback fires on every close of that window. The wrapper's `dismiss()` call, an outside touch and the back key all go through it. So I do not need to track the close paths myself. I only need to forward a caller-supplied `PopupWindow.OnDismissListener` to the window.

The awkward part is ordering. The window does not exist until `initWindow` runs, and the file's own chaining comment shows callers writing `new CustomPopWindow(ctx).initWindow(items, l).showAsDropDown(anchor)`. A caller may want to register the listener before `initWindow`, between `initWindow` and showing, or later. I will keep the listener in a field, `onDismissListener`. The public setter stores it and, if `popupWindow` is already non-null, attaches it at once. `initWindow` attaches whatever the field holds when it creates the window. Either order ends with the listener on the live window. Passing null clears it in both places, because `PopupWindow.setOnDismissListener(null)` is accepted. Calling it unconditionally in `initWindow` with a null field is harmless and keeps that code to one line.

The setter returns `this`, in line with `initWindow`, so that `new CustomPopWindow(ctx).setOnDismissListener(d).initWindow(items, l).showAsDropDown(anchor)` reads naturally. The one-argument and two-argument constructors stay untouched. The existing `initWindow(String[], OnItemClickListener)` signature also stays, so the mine tab's `new CustomPopWindow(getActivity())`, `initWindow(data, …)` and `showAsDropDown(more)` compile and behave as before: no listener is set, and the window closes exactly as it does now.

I considered adding a third parameter to `initWindow` for the dismiss listener. It would force an overload to keep existing callers compiling, and it would tie registration to window creation, so a listener could not be changed afterwards. I also considered exposing the `PopupWindow` through a getter. That would let callers change animation, focus or background behind the class's back, and it couples them to a detail the class is meant to hide. A setter that forwards one listener is the narrowest opening that solves the problem.

Notification alone leaves callers half-equipped. Once a screen reacts to closing, it usually also wants to close the popup itself, for example when the fragment is paused or the data behind the list changes. It also wants to know whether the popup is open before deciding to show it or toggle it. So I am adding `dismiss()` and `isShowing()` next to the show methods. `dismiss()` closes the window only when `popupWindow` is non-null and showing; otherwise it does nothing. `isShowing()` returns false before `initWindow`. Unlike the show methods, these do not log "请先初始化popupWindow" when called early. Asking whether an unopened popup is open, or closing it, is a normal question, not a misuse. A log line there would only be noise in `onPause`-style cleanup.

Here is a concrete case. Say the items are {"编辑", "删除"}, a dismiss listener is set, and the user taps row index 1. Today the caller's `onItemClick` receives position 1, then the wrapper calls `popupWindow.dismiss()`, and nothing else happens. With the change, the same two steps run in the same order, and then the window fires the dismiss listener once. The caller sees the selection first and the close second. Now say the user instead touches outside the list. Today the window closes silently. With the change, the item listener is still not called, as before, but the dismiss listener runs once. Before `initWindow`, `isShowing()` yields false and `dismiss()` is a no-op. After `showAsDropDown(anchor)` succeeds, `isShowing()` yields true until any of the closing paths runs.

A few edge cases are worth stating. If `initWindow` is called twice, the second window gets the stored listener too, because the field survives. Calling the setter after the second `initWindow` attaches to the newer window, which is the one the show methods use. Calling `dismiss()` from inside the dismiss listener is safe, because by then the window is no longer showing and the guard skips it. Calling `dismiss()` from inside the item listener is also fine: it closes the window and fires the dismiss listener, and the wrapper's own `popupWindow.dismiss()` that follows is the platform's no-op on an already closed window, so the listener does not fire twice.

Two comments need mending so they stay true. The header describes tap handling as "calls the caller's listener and then closes the popup". It should also say that callers can learn of every close and can close or query the popup. The comment on the wrapper in `initWindow` should note that closing this way also reaches the dismiss listener when one is set. The `isFull` documentation, the rounding comments in `px2dip`/`dip2px` and the `showTitlePop` offset comment are unaffected.

A test, probably Robolectric since a real `PopupWindow` is needed, should pin down several things. A listener registered before `initWindow` fires exactly once after a row tap, and only after the item listener. One registered after `initWindow` also fires. Setting null afterwards stops notifications. An outside dismissal triggers it without invoking the item listener. `isShowing()` is false before `initWindow`, true after showing and false after `dismiss()`. Calling `dismiss()` on a fresh instance neither throws nor logs.

@@ -3,6 +3,8 @@
  * screen, and shows it under a view or near the top of the screen. initWindow must run first: it
  * fills the list, creates the PopupWindow and stores it in the popupWindow field, which the show
  * methods then read. A tap on a row first calls the caller's listener and then closes the popup.
+ * Callers can also be told whenever the popup closes, for any reason, and can close it or ask
+ * whether it is showing themselves.
  * Static helpers convert between pixels and dp using the screen density.
  */
 package com.ralrevel.douma.widget;
@@ -34,6 +36,11 @@
      * MATCH_PARENT wide instead of WRAP_CONTENT.
      */
     private Boolean isFull = false;
+    /**
+     * Called whenever the popup closes: after a row tap, a touch outside, the back key or
+     * dismiss(). May be set before or after initWindow; null means nobody is told.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public CustomPopWindow(Context context) {
         this.context = context;
@@ -93,9 +100,12 @@
         popupWindow.setTouchable(true);
         //设置焦点失去取消PopWindow
         popupWindow.setFocusable(true);
+        // A dismiss listener registered before this call is attached to the new window here; one
+        // registered later is attached directly by setOnDismissListener.
+        popupWindow.setOnDismissListener(onDismissListener);
 
         // The wrapper is needed so the popup closes itself after the caller's listener has handled
-        // the tap.
+        // the tap; closing this way also reaches the dismiss listener, if one is set.
         lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +131,36 @@
         }
     }
 
+    /**
+     * Registers a callback for every close of the popup, whatever caused it. Passing null removes
+     * it. Works before or after initWindow; returns this so it can be chained.
+     */
+    public CustomPopWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 关闭下拉框
+     * Closes the popup if it is showing; does nothing before initWindow or when already closed.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 是否正在显示
+     * Returns false before initWindow.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public static int px2dip(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values: 45 px at density 3.0 gives 15.5,
